The puzzle size screen forgets everything between visits. A player who always plays, say, 6×6 has to hunt for that button among the seven every time they come back to pick a puzzle, because all the size buttons look identical whenever the screen opens. The screen should remember the grid size the player chose last and make that button stand out the next time it opens, even after the app restarts. Until a size has ever been picked, the screen should look as it does now, and picking a size should behave exactly as before.

Today the size chooser is stateless. onCreate wires the seven buttons, btnPuzzle3FCP through btnPuzzle9FCP, to the activity's own onClick. onClick builds an Intent for ActivityChoosePuzzle, picks the "size" extra with a seven-way switch on the view id, starts the activity, plays the left-slide transition and finishes. Because the screen finishes itself, every later return arrives through a fresh onCreate. ActivityChoosePuzzle and ActivityRules both start this activity with a plain Intent that carries no extras, so nothing tells the new instance what the player chose before, and all seven buttons look the same.

The gap is that the choice made in onClick is discarded as soon as the Intent is built. To highlight the last size, the choice has to outlive this instance and the process. A field would die with finish(). An Intent extra would need the callers to change, and they start the screen in two places. The natural store is a small private SharedPreferences file. It survives restarts and needs only the Context the activity already is: getSharedPreferences and MODE_PRIVATE come with Activity, and SharedPreferences is part of the platform this file is built on.

Both directions need the mapping from view id to grid size. onClick needs it to fill the extra and to store the size. onCreate needs it to find which button matches the stored size. Right now that mapping lives inside the switch, tangled with putExtra and startActivity in every case. Rather than copy the switch a second time, I will pull it into a static sizeForButton(int id) that returns 3 to 9 for the seven buttons and 0 for any other view. The switch keeps its shape, since the file already switches on R.id values, so nothing about how ids are compared changes.

onClick then reduces to one lookup. If sizeForButton gives a non-zero size, it remembers the size, builds the Intent, puts the extra and starts ActivityChoosePuzzle. After that it continues to the transition, finish and click sound exactly as now. This keeps the one odd path the current code has: a view that matches no case starts nothing but still runs overridePendingTransition, finish and Sound.soundClick, because those calls sit after the switch. I keep them after the if block so that path behaves as it does today. Only the seven buttons are ever registered, so in practice it does not come up.

Storing happens in rememberSize, which writes the int under a "last_size" key in a preferences file named "choose_puzzle_difficulty". I use apply rather than commit because the activity starts a transition and finishes right away, and a synchronous disk write on the UI thread at that moment would only add jank. apply is committed to memory at once, so the next onCreate in the same process reads the new value even if the disk write is still pending. Both names are new and private to this screen, so no saved data that other code relies on changes meaning.

For the highlight, onCreate hands the seven buttons to highlightLastSize after their listeners are set. It reads the stored size with a default of 0 and, for each button whose sizeForButton equals that size, calls setSelected(true) and makes the text bold through setTypeface with Typeface.BOLD, keeping the button's current typeface family. The bold text is what guarantees a visible difference. The selected state is an extra signal that a state-aware background in the layout can also use, but I do not depend on one existing, since the drawables probably have no selected variant today. The one new import besides SharedPreferences is android.graphics.Typeface.

The fresh-install case matters. With nothing stored, getInt returns 0, and because sizeForButton returns only 3 to 9 for these buttons, no button matches and the screen looks exactly as it does now. The 0 default and the 0 "not a size button" return never collide in a harmful way, because highlightLastSize only feeds in the seven real buttons, each of which maps to a real size.

Here is a concrete case. A player taps btnPuzzle6FCP. Today the Intent gets size 6, ActivityChoosePuzzle starts, and the choice is gone. When ActivityChoosePuzzle later sends the player back, all seven buttons render alike. With the new lines the Intent still gets size 6, and in addition last_size becomes 6. On the next onCreate, highlightLastSize finds that btnPuzzle6FCP maps to 6, so that button shows bold and selected while the others stay plain. If the player then taps btnPuzzle3FCP, last_size becomes 3 and the next visit highlights the 3 button instead. Only one button can ever match, because each size belongs to exactly one id.

What stays the same is worth stating. The extra is still named "size" and still carries the grid side, so ActivityChoosePuzzle receives exactly what it does now. The transition, finish and click sound after the switch are untouched. The back button, onBackPressed and the store button are not involved, so a test that calls onBackPressed on this screen still sees a new MainActivity started with the right-slide animation. The store opens on top without finishing this screen, and returning from it keeps the highlight that onCreate already applied, so onResume needs nothing.

I mend two comments. The class header gets a sentence saying the last size is kept in private preferences and shown bold and selected on the next visit. The onClick comment notes that the chosen size is remembered. The comment after the size handling, about calling overridePendingTransition right after startActivity, still holds when a size button was tapped, so it stays.

A test for this should pin down three things. Performing a click on btnPuzzle5FCP should start ActivityChoosePuzzle with size 5 and leave 5 stored under the key. A fresh screen created after that should show btnPuzzle5FCP as selected with a bold typeface, and every other size button unselected. On a clean install no button should be selected. It is also worth checking that onBackPressed leaves the stored size unchanged, since backing out is not a choice.

@@ -3,11 +3,14 @@
  * onCreate adds the shared title bar to the layout and sends the seven size buttons to this
  * activity's onClick. The back and store buttons get their own listeners. Going back starts a new
  * MainActivity instead of relying on the task stack. The banner ad is resumed, paused and
- * destroyed along with the activity.
+ * destroyed along with the activity. The size picked last is kept in private preferences, and
+ * its button is shown selected and bold the next time the screen opens.
  */
 package zalvanor.com.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * before using it.
 	 */
 	private AdView adView;
+	
+	/** Preferences file holding the size the player picked last on this screen. */
+	private static final String PREFS_NAME = "choose_puzzle_difficulty";
+	/** Key of the last picked grid size; absent until the player picks one. */
+	private static final String KEY_LAST_SIZE = "last_size";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,6 +92,9 @@
 		btnPuzzle8.setOnClickListener(this);
 		btnPuzzle9.setOnClickListener(this);
 		
+		// Marks the size picked last time so returning players find it at a glance.
+		highlightLastSize(new Button[] {btnPuzzle3, btnPuzzle4, btnPuzzle5, btnPuzzle6, btnPuzzle7, btnPuzzle8, btnPuzzle9});
+		
 		View btnKenKenStore = findViewById(R.id.btnKenKenStoreFCP);
 		btnKenKenStore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,43 +113,43 @@
 	@Override
 	public void onClick(View v) {
 		// The "size" extra carries the grid side; for example, btnPuzzle5FCP starts
-		// ActivityChoosePuzzle with size 5.
-		Intent i = new Intent(ActivityChoosePuzzleDifficulty.this, ActivityChoosePuzzle.class);
-		switch (v.getId()){
-			case R.id.btnPuzzle3FCP:
-				i.putExtra("size", 3);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle4FCP:
-				i.putExtra("size", 4);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle5FCP:
-				i.putExtra("size", 5);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle6FCP:
-				i.putExtra("size", 6);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle7FCP:
-				i.putExtra("size", 7);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle8FCP:
-				i.putExtra("size", 8);
-				startActivity(i);
-				break;
-			case R.id.btnPuzzle9FCP:
-				i.putExtra("size", 9);
-				startActivity(i);
-				break;
+		// ActivityChoosePuzzle with size 5. The chosen size is also remembered for the next visit.
+		int size = sizeForButton(v.getId());
+		if (size != 0) {
+			rememberSize(size);
+			Intent i = new Intent(ActivityChoosePuzzleDifficulty.this, ActivityChoosePuzzle.class);
+			i.putExtra("size", size);
+			startActivity(i);
 		}
 		// Called right after startActivity so the left-slide animation applies to that transition;
 		// this screen then finishes, so backing out of the puzzle chooser does not land here.
 		overridePendingTransition(R.anim.about_left_slide_show, R.anim.about_left_slide_hide);
 		finish();
 		Sound.soundClick();
+	}
+	
+	/**
+	 * Grid side for one of the seven size buttons, or 0 for any other view.
+	 */
+	private static int sizeForButton(int id) {
+		switch (id) {
+			case R.id.btnPuzzle3FCP:
+				return 3;
+			case R.id.btnPuzzle4FCP:
+				return 4;
+			case R.id.btnPuzzle5FCP:
+				return 5;
+			case R.id.btnPuzzle6FCP:
+				return 6;
+			case R.id.btnPuzzle7FCP:
+				return 7;
+			case R.id.btnPuzzle8FCP:
+				return 8;
+			case R.id.btnPuzzle9FCP:
+				return 9;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -180,5 +191,28 @@
         }
         super.onDestroy();
     }
+	
+	/**
+	 * Stores the picked size; apply keeps the disk write off the UI thread while this screen
+	 * finishes.
+	 */
+	private void rememberSize(int size) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SIZE, size).apply();
+	}
+	
+	/**
+	 * Shows the button of the last picked size as selected with bold text. Nothing is marked
+	 * until a size has been picked once, since no button maps to the default of 0.
+	 */
+	private void highlightLastSize(Button[] buttons) {
+		int lastSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIZE, 0);
+		for (Button button : buttons) {
+			if (sizeForButton(button.getId()) == lastSize) {
+				button.setSelected(true);
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 
 }
